The customer picker lets a user tick any number of institutions in multi-select mode, and a screen that can only accept a few has no way to say so. Let the opening screen pass an optional whole number in the intent under "maxCount". Ticking beyond it should be refused with a short message, and confirming with too many picks should keep the picker open. The count shown after a tap must match what confirming would send, and an unticked customer must stay unticked when more pages load. Single-select, and callers that pass no limit, keep working without one.

In the multi-select branch of onItemClick, a tap simply flips the row's selected flag. Nothing there looks at how many customers are already chosen, and onConfirmClick posts whatever it has gathered on the "stores" channel and finishes. A screen that can only handle three customers therefore has to discover the excess after the picker has closed, when the user can no longer fix it easily. The right moment to stop is the tap itself, so the limit belongs in this screen.

Before I can enforce a limit I need to settle what is being counted, because the present code has two answers. The tap handler sets the label from collectSelectedFilters, which covers only loaded rows flagged selected. The confirm handler starts from the same list but then adds entries of selectedFilters that are not loaded yet. The number the user reads after a tap can be smaller than the number of customers actually sent.

Take a limit of 3, held picks A and B on pages not loaded, and loaded rows C and D, both unticked. Today a tap on C sets the label to 1, although confirming would send C, A and B. A further tap on D sets it to 2 and confirming sends four. If I limited the label's number, the receiver would still get more than it asked for. If I limited the full number and left the label alone, the user would be refused while reading a count well under the limit.

So the limit and the label both use the full set. I move the merging loop out of onConfirmClick into collectAllPicks, and the tap handler, the limit check and the confirm handler all call it. With the same input, a tap on C now gives a label of 3, and a tap on D finds three picks against a limit of 3, shows 最多选择3个客户机构 and leaves D unticked. The label after a tap changes even for callers that set no limit, which is intended: it now states what will be sent.

The loop carries a rule for RADIO mode that I want to keep exactly. An unloaded pick is added there only while the list is still empty, so at most one gets in and a selected loaded row keeps all of them out. The condition moves over unchanged along with its explanation. Confirming in single-select produces the same list in the same order as before, loaded rows first and then any unloaded pick.

The second thing the limit exposes is unticking. The class comment says the selected flag is set again from selectedFilters by id when a page arrives in MULTIPLE mode. The present tap handler clears the flag but leaves the entry in selectedFilters. Suppose A is loaded, came in as a held pick, and the user unticks it. The next page to arrive ticks it again, without the user touching it.

That is already awkward without a limit, and with one it is worse. With a limit of 1, a user could untick A, tick B, scroll down, and find both ticked and the limit exceeded by a choice they had withdrawn. I fix this at the tap: when a selected row is unticked, dropHeldPick removes every entry with the same id from selectedFilters. It compares ids with equals and walks the list backwards, so removing by index skips nothing.

I do not mirror the other direction by adding each ticked row to selectedFilters. The row flag already records that choice, and collectAllPicks reads it from there. Copying it into the held list would turn that list from picks handed over by other screens into a second full record of the selection, with more places to keep in step. Dropping a withdrawn pick is the smallest rule that stops it from coming back.

The option is an int extra named maxCount with a default of 0, read in initView right after selectType. Zero or less means no limit, so an intent that says nothing about it gets unlimited picking as now. THeadActivity and OpenOrCloseCheckActivity both start this screen with a plain Intent, and they most likely have nothing to update. I read the extra only when the mode is not RADIO, because one tap there always leaves a single row selected and a limit has no meaning.

Blocking taps is not enough on its own, since picks can also arrive in selectedFilters from other screens in one go. The search screen probably knows nothing of the limit, so it may hand back more than is allowed. I considered trimming an oversized list on arrival, but that would silently discard customers someone chose on purpose, and there is no good basis for deciding which ones to lose.

Instead onConfirmClick checks again before it posts. With a limit of 2 and five picks, 5 is greater than 2, so the hint appears, nothing is posted and the screen stays open. Further ticks are refused too, because five is already at or above the limit, while unticking always works. Once the user is down to two the check lets the selection through. The tap check uses "at or above" and the confirm check uses "above", so exactly the limit can be both reached and sent.

On a refused tap I return before notifyDataSetChanged. No flag has changed at that point, so there is nothing to redraw and the label is still right. The message goes through ToastUtils2, which the screen already uses, and its wording is built in code from the limit. A string resource would be tidier for translation, but that would reach into another file for a single sentence.

The cost of counting is a scan of the loaded rows for each held pick on every multi-select tap. Confirming already does this work once, and both lists are probably short enough that doing it per tap does not matter. A running counter would be cheaper, but it would have to follow page loads, incoming pick lists and unticks, and any missed case would bring back the very mismatch I am removing.

A test should pin the limit at its edge: with maxCount 3 and two unloaded picks, the first tap gives a label of 3 and the second leaves its row unticked. It should confirm with exactly the limit and with one more, checking that the event is posted only in the first case. It should untick a held pick, deliver another page in MULTIPLE mode and find the row still unticked. Finally, RADIO with a maxCount and multi-select without one should both confirm with no hint.

@@ -5,7 +5,9 @@
  * arrive from other screens over LiveEventBus; these may point at rows that are not loaded yet.
  * Each row's selected flag is the live selection, and it is set again from selectedFilters by id
  * when a page arrives in MULTIPLE mode or a new pick list comes in. initListener and initData need
- * the list and adapter that initView creates.
+ * the list and adapter that initView creates. Unticking a row also drops its pick from
+ * selectedFilters, so a later page does not tick it again. An optional maxCount in the intent
+ * limits how many customers can be picked outside RADIO mode.
  */
 package com.uf.commonlibrary.ui;
 
@@ -80,6 +82,11 @@
      */
     private int position;
     /**
+     * Most customers that may be confirmed, from the intent's "maxCount". 0 or less means no
+     * limit, and it stays 0 in RADIO mode.
+     */
+    private int maxCount;
+    /**
      * Holds the most recently opened detail popup.
      */
     private PopupWindow popupWindow;
@@ -92,18 +99,16 @@
 
     //确定
     private void onConfirmClick(View view) {
-        // Loaded rows flagged selected, turned into name-and-id filters.
-        List<ItemFilter> items = collectSelectedFilters();
+        // Selections on pages not yet loaded are kept as well.
+        List<ItemFilter> items = collectAllPicks();
+        // Picks handed over by other screens can exceed the limit, so it is checked again here.
+        // The screen stays open so the user can untick some.
+        if (maxCount > 0 && items.size() > maxCount) {
+            showLimitHint();
+            return;
+        }
         // position is sent back unchanged from the intent so the receiver knows which slot the
-        // chosen customers belong to. Selections on pages not yet loaded are kept as well.
-        for (ItemFilter filter : selectedFilters) {
-            // In RADIO mode an unloaded pick is added only while items is empty, so at most one
-            // unloaded pick gets in. With no loaded row selected and unloaded A and B in
-            // selectedFilters, only A is added; a selected loaded row keeps both out.
-            if (!isLoaded(filter) && (selectType != SelectType.RADIO || items.isEmpty())) {
-                items.add(filter);
-            }
-        }
+        // chosen customers belong to.
         LiveEventBus.get().with("stores").post(new EventBusEntity(position, items));
         finish();
     }
@@ -121,11 +126,20 @@
                 }
             }
         } else {
-            ((CustomerEntity.DataEntity) customers.get(position)).setSelected(!((CustomerEntity.DataEntity) customers.get(position)).isSelected());
-            // The label counts only loaded selected rows, not unloaded picks held in
-            // selectedFilters.
-            List<ItemFilter> items = collectSelectedFilters();
-            mBinding.tvSelected.setText(getString(R.string.confirm_, items.size()));
+            CustomerEntity.DataEntity item = (CustomerEntity.DataEntity) customers.get(position);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                // Otherwise the next page would tick this row again from selectedFilters.
+                dropHeldPick(item);
+            } else if (maxCount > 0 && collectAllPicks().size() >= maxCount) {
+                // Nothing has changed, so neither the label nor the list needs a refresh.
+                showLimitHint();
+                return;
+            } else {
+                item.setSelected(true);
+            }
+            // The label counts what confirming would send, unloaded picks included.
+            mBinding.tvSelected.setText(getString(R.string.confirm_, collectAllPicks().size()));
         }
         // The whole list is refreshed because in RADIO mode other rows may have changed look too.
         adp.notifyDataSetChanged();
@@ -268,6 +282,10 @@
 
         position = getIntent().getIntExtra("position", 0);
         selectType = (SelectType) getIntent().getSerializableExtra("selectType");
+        if (selectType != SelectType.RADIO) {
+            // RADIO always ends with one row selected, so a limit only matters in the other modes.
+            maxCount = getIntent().getIntExtra("maxCount", 0);
+        }
         if (selectType == SelectType.MULTIPLE) {
             mBinding.tvSelected.setVisibility(View.VISIBLE);
             // Sticky observation, so a pick list posted before this screen opened is still
@@ -465,6 +483,39 @@
         return items;
     }
 
+    /**
+     * Everything that confirming would send: loaded rows flagged selected, in list order, then the
+     * held picks whose rows are not loaded yet.
+     */
+    private List<ItemFilter> collectAllPicks() {
+        List<ItemFilter> items = collectSelectedFilters();
+        for (ItemFilter filter : selectedFilters) {
+            // In RADIO mode an unloaded pick is added only while items is empty, so at most one
+            // unloaded pick gets in. With no loaded row selected and unloaded A and B in
+            // selectedFilters, only A is added; a selected loaded row keeps both out.
+            if (!isLoaded(filter) && (selectType != SelectType.RADIO || items.isEmpty())) {
+                items.add(filter);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every held pick with the row's id. Walks backwards because it removes by index.
+     */
+    private void dropHeldPick(CustomerEntity.DataEntity item) {
+        for (int i = selectedFilters.size() - 1; i >= 0; i--) {
+            if (item.getId().equals(selectedFilters.get(i).getId())) {
+                selectedFilters.remove(i);
+            }
+        }
+    }
+
+    //超出可选数量提示
+    private void showLimitHint() {
+        ToastUtils2.show(this, "最多选择" + maxCount + "个客户机构");
+    }
+
     private void observeStickyAccount() {
         LiveEventBus.get().with("sticky_account", List.class).observeSticky(this, new Observer<List>() {
             @Override
